Asking for the pre-download list does not always produce an answer. If the caller passes no list of its own, or the query comes back without one, the result callback never runs, so the caller cannot tell "nothing to show" from "still waiting", and items it already had are lost. When an answer does arrive, a package that occurs twice among the caller's own items also occurs twice in the result. Every answered query should reach the callback with a usable list, possibly empty, in which each package appears once and the caller's items still come first.

The place where the answer is put together is mergePackageLists. It receives the caller's items, the notices from the local game query and the callback, and it is meant to end in onResult.invoke(merged). Before it gets there it has two exits: one when notices is null and one when gameItems is null. Both return Unit.INSTANCE without touching onResult, and the comment above them says so openly: the caller receives no result at all.

That is the main fault. requestPredownloadList takes a callback and rejects a null one, which reads as a promise that the callback matters. Yet a null list from the caller, or a null answer from the query, ends the request in silence. Nothing is thrown and nothing is logged on that path, so a screen waiting for the list has no signal to stop waiting on.

The two null cases lose different things. If notices is null, the caller's own items are perfectly good and could be handed straight back, but they are dropped. If gameItems is null, the notices the query found are dropped, although each of them can become a GameItem without any help from the caller. In neither case does the missing half say anything bad about the half that is present.

The second fault sits in the first loop. It adds each item's package to seen and then adds the item to merged without asking whether the package was there already. The notice loop does ask. So the result is free of repeats on the notice side and between the two sides, but not within the caller's items. Someone reading the result as one entry per package is wrong in exactly one case, which is the sort of gap that is hard to spot from outside.

I treat both as one problem, because they are both about what the callback can rely on: that it runs, and that what it receives has a single entry per package. Fixing only the early returns would still leave a result whose shape depends on which side a repeat came from.

For the null cases I let a missing list count as an empty one. Each side is added only if it is there, and the call to onResult sits after both with no way round it short of an exception. An alternative would be to pass null to the callback to signal that something was missing, but callbacks today only ever receive a real list, so they would probably fail on null. Another would be to have requestPredownloadList replace a null list before the query. That covers the caller's side only and leaves a null answer from the query as silent as before, so the merge is the right spot for both.

For repeats I keep the first item and skip later ones. That is the rule the method already applies across the two lists, where an item beats a notice for the same package because it comes first. Keeping the last one would let a later entry replace the state of an earlier one and raise the question of which position it takes. Elsewhere in the program a GameItem's selected flag is passed on together with its package name, so two entries for one package with different flags could push contradictory settings; a single entry with its own state avoids that.

Set.add already reports whether the value was new, so one call both checks and records, and the two loops can share the same test. I move each loop into its own small helper, addGameItems and addNotices, both working on the same seen set and merged list. With the null checks around them, leaving the loops inline would push the body a level deeper for no gain, and the merge now reads as what it is: add one side, add the other, answer.

Take items a, b, a and notices b, c, c. Today the first loop puts a, b, a into merged, the notice for b is skipped, the first c is added and the second is skipped, so the callback gets a, b, a, c. With the new lines the second a is refused by seen.add, and the callback gets a, b, c. For input without repeats, such as items a with notices a, b, both versions give a, b.

Now take items a, b and a null notices list. Today the method returns at the first check and the callback is never invoked. Afterwards addNotices is simply not called and the callback receives a, b. With null items and notices b, c the result goes from silence to b, c, and with both null it becomes an empty list. I prefer an empty list there, since it is the honest answer to a query that found nothing and needs no special handling in a loop over the result.

Some things deliberately stay. The merged list is still a fresh ArrayList, so neither input is modified. A list holding something other than GameItem still fails with ClassCastException while it is being walked, because I have no reason to hide a caller's mistake. The notice's button status still goes in as the third constructor argument. The signatures of dispatchMergedList and requestPredownloadList do not move either, which matters because PredownloadResultAdapter returns the value of the former.

One corner deserves a mention. A HashSet accepts null as a value, so entries without a package name all count as the same package, and only the first is kept. Notices already behave this way; items would now follow. I think that is acceptable, since an entry with no package name can hardly be acted on, and treating it differently on the two sides would bring back the unevenness I am removing. What still has to be checked is whether the screen that requests the list copes with a callback it did not get before, in particular an empty list; it probably does, since an empty list from both sides already reaches it today.

The comments need the same care as the code. The class description, the note on dispatchMergedList and the remark in requestPredownloadList either state the old silence or leave the guarantee unsaid. I want the contract written where a caller would look for it, on requestPredownloadList: a null list is allowed, the callback runs when the query answers, and each package appears once. I word it around the query answering on purpose, because if the SDK never calls back at all, nothing in the merge can make up for it.

Tests can go through dispatchMergedList directly, with a callback that records its calls. They should pin that the callback runs exactly once for null notices, null items and both null, with the contents described above. They should also pin the a, b, a case, checking that the surviving a is the first object and not merely an equal name, that items precede notices, and that both input lists have their original contents afterwards.

@@ -2,8 +2,9 @@
  * Thin layer over the SdkEnvironment singleton for game pre-download. Most methods check their
  * arguments and forward a context, package name or flag to that singleton. requestPredownloadList
  * initializes the SDK and queries its local game list. The answer comes back through
- * PredownloadResultAdapter into mergePackageLists, which joins it with the caller's items and
- * calls the caller's callback. onPackageChanged filters package-change broadcasts before reporting
+ * PredownloadResultAdapter into mergePackageLists, which joins it with the caller's items into one
+ * entry per package and calls the caller's callback, also when either side has no list.
+ * onPackageChanged filters package-change broadcasts before reporting
  * the package, and startPredownload runs only when network access is allowed in the privacy
  * settings.
  */
@@ -40,47 +41,58 @@
     private PredownloadV2Helper() {}
 
     /**
-     * Public entry used by PredownloadResultAdapter, because mergePackageLists is private.
+     * Public entry used by PredownloadResultAdapter, because mergePackageLists is private. Either
+     * list may be null and then counts as empty; onResult runs once per call and never receives
+     * null.
      */
     public static Unit dispatchMergedList(List gameItems, Function1 onResult, List notices) {
         return mergePackageLists(gameItems, onResult, notices);
     }
 
-    // Appends every notice whose package is not yet in the list, then hands the result on
+    // Joins both lists into one entry per package, then hands the result on. Items from gameItems
+    // keep their order and always come first. For example, items [a, b, a] with notices [b, c, c]
+    // give [a, b, c].
     private static final Unit mergePackageLists(List gameItems, Function1 onResult, List notices) {
-        // A null on either side returns without calling onResult, so the caller receives no result
-        // at all.
-        if (notices == null) {
-            return Unit.INSTANCE;
+        Set<String> seen = new HashSet<>();
+        List<GameItem> merged = new ArrayList<>();
+        // A null list adds nothing, so the other side still reaches onResult. With both null the
+        // caller receives an empty list.
+        if (gameItems != null) {
+            addGameItems(gameItems, seen, merged);
         }
-        if (gameItems == null) {
-            return Unit.INSTANCE;
+        if (notices != null) {
+            addNotices(notices, seen, merged);
         }
-        // Items from gameItems keep their order and always come first; duplicates within gameItems itself
-        // are not removed.
-        Set seen = new HashSet();
-        List merged = new ArrayList();
-        // Elements are cast to GameItem, so a list holding another type throws ClassCastException
-        // here.
-        for (GameItem item : (List<GameItem>) gameItems) {
-            seen.add(item.packageName);
-            merged.add(item);
+        // onResult receives a new list built here; neither input list is changed.
+        onResult.invoke(merged);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the first item of each package and skips later ones, so the first keeps its position and
+    // its own state. A list holding another type than GameItem throws ClassCastException here.
+    private static void addGameItems(
+            List<GameItem> gameItems, Set<String> seen, List<GameItem> merged) {
+        for (GameItem item : gameItems) {
+            // add returns false when the package is already known.
+            if (seen.add(item.packageName)) {
+                merged.add(item);
+            }
         }
-        // seen is also updated for each added notice, so repeated notices are added once. For
-        // example, items [a] with notices [a, b, b] give [a, b].
-        for (PreDownloadNotice notice : (List<PreDownloadNotice>) notices) {
-            if (!seen.contains(notice.getPackageName())) {
-                String pkg = notice.getPackageName();
+    }
+
+    // Adds a new item for every notice whose package is not yet in seen. Repeated notices are
+    // added once.
+    private static void addNotices(
+            List<PreDownloadNotice> notices, Set<String> seen, List<GameItem> merged) {
+        for (PreDownloadNotice notice : notices) {
+            String pkg = notice.getPackageName();
+            if (seen.add(pkg)) {
                 String name = notice.getShowName();
                 // The notice's button status becomes the third GameItem constructor argument.
                 boolean hasSub = notice.getBtnStatus();
                 merged.add(new GameItem(pkg, name, hasSub));
-                seen.add(notice.getPackageName());
             }
         }
-        // onResult receives a new list built here; neither input list is changed.
-        onResult.invoke(merged);
-        return Unit.INSTANCE;
     }
 
     public final void startPredownload() {
@@ -136,11 +148,16 @@
         SdkEnvironment.Companion.getInstance().onGameEnter(context, pkgName, showDialog);
     }
 
+    /**
+     * Queries the local game list and joins it with the caller's items. list may be null when the
+     * caller has no items. When the query answers, callback receives a list that holds each
+     * package once, with the caller's items first; it is empty when neither side has anything.
+     */
     public final void requestPredownloadList(Context context, List list, Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "onResult");
         SdkEnvironment.Companion companion = SdkEnvironment.Companion;
-        // init runs before every query. A null list makes mergePackageLists return without calling
-        // callback.
+        // init runs before every query. A null list is passed on as it is, because
+        // mergePackageLists treats it as empty and still calls callback.
         companion.getInstance().init(context);
         companion.getInstance().queryLocalGameList(new PredownloadResultAdapter(list, callback));
     }
